Editing a note lets me save it with an empty title. If I clear the title field, or leave only spaces, and tap the edit button, the note is saved untitled and the screen closes. That is hard to spot in the notes list. When the save itself fails, nothing visible happens: the screen just stays open, and I can't tell whether my change went through. The edit screen should refuse a blank title and point at the title field. It should also tell the user when the note could not be saved. The description may still be left empty.

Today `updateNote` first builds a `CryptOfAES` and ignores any failure from that. It then copies the field text straight into the loaded `Note`, calls `pwdDatabaseService.updateNote` and goes back with `getActivity().onBackPressed()`. The comment above that block already admits two gaps. Nothing validates the title or text. An exception is only printed, and the screen stays open with no message. Both are real gaps in the code as it stands: no condition guards the copy into `note`, and the catch block holds only `e.printStackTrace()`.

I want one small feature: feedback on save. A blank title is refused before anything is written, and a failed write is reported to the user. I'm keeping the description free, because a note that is only a title is a reasonable thing to keep. A title that is empty or only whitespace gives an untitled entry that is hard to find again.

The check goes in a private `validateNote` method next to `getNoteTitle` and `getNoteDescription`, since it works only on those fields. It trims the title before testing for emptiness. If the title is blank, it sets an error on `note_title`, moves focus there and returns false. Otherwise it clears any earlier error and returns true. `setError` is part of the platform `TextView`, so `AppCompatEditText` already has it. The platform also drops the error by itself once the user types, so I don't need a text watcher. I only trim for the check and still store exactly what `getNoteTitle` returns, so what gets saved for a valid title is the same as before.

In `updateNote` the validation runs before the `try` that mutates `this.note`. This order matters. `note` is the same object `onCreateView` loaded and showed. If I set the new title and text first and only then refused, the in-memory note would already hold the rejected values, even though nothing was saved. Validating first leaves `note` exactly as loaded when the save is refused. I leave the `CryptOfAES` step where it is, because I'm not changing what happens there.

For a failed save I show a short `Toast` in the existing catch, after `printStackTrace`, so the stack trace is still logged as before. This is the only new import, `android.widget.Toast`. The screen still stays open on failure, which is what lets the user retry. In that case the note object has already taken the new values, but retrying writes those same values again, so this does no harm. The toast uses `getActivity()` as its context, like the rest of the method. If the fragment were detached, `onBackPressed` would already have failed in the same way, so I don't add a separate guard for it.

Take two examples. The title is three spaces and the description is "milk". Today the note is saved with the title "   " and the screen closes. With the new lines, `validateNote` sees an empty trimmed title and shows "Title cannot be empty" on the title field. It returns before `setText`, `setTitle` or `updateNote` run, so the database is untouched and the screen stays. With the title "Groceries" and an empty description, both versions store "Groceries" with an empty text and go back.

Callers don't change. `PasswordNotesActivity` creates this fragment and calls `setListener`, and both keep their signatures. `updateNote` stays public and void, and a valid edit still ends in `onBackPressed`. The comment at the top of the file describes updateNote as always writing and going back, so I extend it to cover the refusal and the toast. The comment inside `updateNote` says nothing is validated and no message is shown, so I rewrite it to match the new behaviour.

A test should pin down these cases. An empty title and a whitespace-only title are both refused: an error shows on the title field, `pwdDatabaseService.updateNote` is never called and `note` keeps its loaded title and text. An empty description with a real title still saves and goes back. A title with surrounding spaces is stored untrimmed. A save that throws leaves the fragment open and shows the toast.

@@ -2,7 +2,8 @@
  * Edits an existing note. onCreateView loads the Note named by the "id" argument, fills the title
  * and description fields from it and wires the edit button to updateNote. updateNote writes the
  * current field text back into that same Note object and saves it through the PwdDatabaseService
- * that receiveNote created. Then the screen goes back.
+ * that receiveNote created. Then the screen goes back. A blank title is refused with an error on
+ * the title field, and a failed save is reported with a toast; in both cases the screen stays open.
  */
 package two.factor.authenticaticator.passkey.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,6 +57,20 @@
         return this.note_title.getText().toString();
     }
 
+    /**
+     * Checks the fields before a save. A title made only of whitespace counts as blank; the
+     * description may be empty. On failure the title field shows the error and takes focus.
+     */
+    private boolean validateNote() {
+        if (getNoteTitle().trim().isEmpty()) {
+            this.note_title.setError("Title cannot be empty");
+            this.note_title.requestFocus();
+            return false;
+        }
+        this.note_title.setError(null);
+        return true;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.fragment_note_edit, viewGroup, false);
         this.note_description = root.findViewById(R.id.edt_note_description);
@@ -81,9 +97,14 @@
             new CryptOfAES(getActivity());
         } catch (Exception ignored) {
         }
-        // Changes the loaded Note in place and passes it to updateNote. The title and text may be
-        // empty, because nothing validates them. Any exception is only printed, and the screen
-        // stays open with no message to the user.
+        // Refuses a blank title before touching the loaded Note, so a rejected save leaves it as
+        // it was loaded.
+        if (!validateNote()) {
+            return;
+        }
+        // Changes the loaded Note in place and passes it to updateNote. The text may be empty.
+        // If saving fails, the exception is printed, the user sees a short message and the screen
+        // stays open.
         try {
             this.note.setText(getNoteDescription());
             this.note.setTitle(getNoteTitle());
@@ -91,6 +112,7 @@
             getActivity().onBackPressed();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not save the note", Toast.LENGTH_SHORT).show();
         }
     }
 }
